Wolf Walk Point can keep cancelling fall damage after the user has turned back. The only thing that decides suppression is a stored flag. The flag is cleared on every use of the ability, and loading an older save that lacks the key leaves it cleared. Nothing checks whether the wolf morph is actually active.

Fall damage should be cancelled only while the user is transformed. A flag left stale by the ending use, by a reload, or by an old save must not make the player immune to falls outside the transformation.

Today `onDamageTaken` returns 0 whenever `hasFallDamage` is false and the source is `DamageSource.field_76379_h`. In every other case it returns the incoming damage. So the whole decision rests on that one boolean. The boolean is written in four places: the constructor sets it to true, `useEvent` sets it to false, `stopContinuityEvent` sets it to true, and `load` sets it to whatever the compound holds.

The first weakness is in `useEvent`. It clears the flag unconditionally and does not look at whether this use starts the ability or stops it. With a continuous morph ability, the same use action probably both begins and ends continuity. If the use event fires for the ending use after the end event has already run, the flag goes back to false once the morph is gone. The attribute modifiers do not have this problem because each one is gated on `morphComponent.isMorphed()`. The fall-damage suppression has no such gate, so it would stay active indefinitely.

The second weakness is in `load`. It reads the flag with `nbt.func_74767_n("hasFallDamage")`, and a boolean read on a compound yields false when the key is absent. An ability saved before this flag existed, or any compound written without it, therefore loads as suppressing. There may be no active transformation and no continuity running to reach the end event that would restore the flag. So the user is silently immune to falls until they happen to use the ability again and let it end cleanly.

The third case is close to the second. Suppose a mid-use state was saved with the flag false, but after reloading the user is no longer transformed. The flag is restored as false, and nothing ties it back to the real morph state.

All three share one cause. The code treats a remembered flag as the truth about whether the ability is active, while the class already has an authoritative answer in `morphComponent.isMorphed()`. The header comment promises that fall-damage suppression lasts "only while the ability runs", the same as the stat boosts. So the fix is to give suppression the same gate the modifiers use. Fall damage should be cancelled only when the flag is cleared and the morph is active.

I considered trying to tell a starting use from a stopping use inside `useEvent`, so the flag never goes stale. That depends on the exact order in which the framework fires use and end events, and on continuity state I would have to guess about. Gating on the morph makes that order irrelevant. Even if the flag is left false after the ending use, the morph has been stopped by `stopMorph` in the end event, so nothing is suppressed. The next real start clears the flag again anyway.

I also considered dropping the flag and relying only on `isMorphed()`. But `save` writes the key, and saved data may rely on it. The flag also still expresses "this ability was used", which is narrower than "some wolf morph is showing". Keeping both conditions is the conservative choice, and the stored format stays unchanged.

I also do not want `onDamageTaken` to reset the flag as a side effect when it sees the morph inactive. A damage event could arrive between the use event and the moment the morph is applied. Resetting there could wipe out a legitimate start. A pure check has no such risk.

So I will put the two conditions in a small private helper, `isFallDamageSuppressed`. It returns false when `hasFallDamage` is true and otherwise returns `morphComponent.isMorphed()`. `onDamageTaken` will return 0 only for the fall source when that helper agrees. The source comparison stays as it is, and it is checked first, so non-fall hits never even consult the morph.

In `load`, I will use the compound's key-presence check, `func_74764_b`. When the key exists, its stored value is kept, so a genuine saved mid-use state still resumes suppressed as long as the morph is active. When the key is missing, the flag becomes true, which matches the constructor's starting value and suppresses nothing. `save` stays as it is.

Two examples with a fall hit of 5. First: the flag is false, the morph is not active, and the source is the fall source. Today this returns 0. Afterwards it returns 5, because the helper sees no morph. Second: a compound without the key is loaded and a fall of 5 follows. Today the flag becomes false, so the hit returns 0 whenever it reaches the check. Afterwards the flag is true and the hit returns 5. The intended case is unchanged: flag false, morph active, fall hit of 5 still returns 0. A non-fall hit of 5 still returns 5 in every state.

Several comments become inaccurate and need mending: the file header, the javadoc on `hasFallDamage`, the comment in `useEvent` that says suppression lasts until `stopContinuityEvent` resets the flag, the comment and example above `onDamageTaken`, and the comment in `load`. Nothing other code uses changes. `INSTANCE`, its name and its registration stay as they are, the constructor's wiring is untouched, and the NBT key name is unchanged.

A test should pin down these cases:
- Fall damage with the flag false and the morph active is zeroed.
- Fall damage with the flag false and the morph inactive passes through at full value.
- Any non-fall source passes through regardless of flag or morph.
- Loading an empty compound leaves the flag true.
- Loading a compound with the key set to false keeps the flag false.
- Loading a compound with the key set to true keeps it true.
- Running the end event and then the use event, with the morph stopped, leaves fall damage unsuppressed.

@@ -2,9 +2,12 @@
  * Gives the user a wolf morph whose stat boosts and fall-damage suppression last only while the
  * ability runs. The constructor attaches seven additive attribute modifiers, each gated on the
  * morph being active, and hooks damage, use and continuity-end events. Using the ability clears
- * the shared hasFallDamage flag, which onDamageTaken reads to zero out one damage source. When
+ * the shared hasFallDamage flag, and onDamageTaken zeroes out one damage source only while that
+ * flag is clear and the morph is actually active, so a flag left stale by a later use, a reload
+ * or an older save cannot keep suppressing fall damage once the transformation is gone. When
  * continuity ends, the flag is restored and the morph, the modifiers and the cooldown are handled
- * in turn. save and load carry the flag across NBT so a saved mid-use state resumes suppressed.
+ * in turn. save and load carry the flag across NBT so a saved mid-use state resumes suppressed
+ * while the morph is active, and a compound without the key loads as not suppressing.
  */
 package net.talsario.cartaddon.abilities.inuwolf;
 
@@ -64,8 +67,9 @@
 	private final DamageTakenComponent damageTakenComponent;
 
 	/**
-	 * True means damage passes unchanged, and false means the source checked in onDamageTaken is
-	 * reduced to zero.
+	 * True means damage passes unchanged. False means the source checked in onDamageTaken may be
+	 * reduced to zero, but only while the morph is also active, so a value left false after the
+	 * ability ends or after a reload does not suppress anything on its own.
 	 */
 	private boolean hasFallDamage;
 
@@ -93,7 +97,9 @@
 	}
 	
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		// Suppression begins on use and lasts until stopContinuityEvent resets the flag.
+		// Suppression begins on use and lasts while the morph stays active, until
+		// stopContinuityEvent resets the flag. If a later use clears the flag again after the morph
+		// has stopped, isFallDamageSuppressed still reports false.
 		this.hasFallDamage = false;
 	}
 	
@@ -112,11 +118,23 @@
 		this.cooldownComponent.startCooldown(entity, this.getCooldownTicks());
 	}
 	
-	// Fall damage is cancelled while the ability is in use
+	/**
+	 * Fall damage is only cancelled while both conditions hold: the flag was cleared by a use and
+	 * the wolf morph is currently active. Checking the morph as well keeps a stale flag, for
+	 * example one cleared by the use that ends the ability or one restored from NBT while the
+	 * user is no longer transformed, from hiding fall damage outside the transformation.
+	 */
+	private boolean isFallDamageSuppressed() {
+		if (this.hasFallDamage)
+			return false;
+		return this.morphComponent.isMorphed();
+	}
+	
+	// Fall damage is cancelled only while the ability is in use and the user is transformed
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
-		// With the flag false and a matching source, a hit of 5 returns 0, while any other source,
-		// or the flag true, returns the 5 unchanged.
-		if(!this.hasFallDamage && damageSource == DamageSource.field_76379_h)
+		// With the flag false, the morph active and a matching source, a hit of 5 returns 0, while
+		// any other source, the flag true or the morph inactive returns the 5 unchanged.
+		if(damageSource == DamageSource.field_76379_h && this.isFallDamageSuppressed())
 			return 0;
 		return damage;
 	}
@@ -134,8 +152,12 @@
 	public void load(CompoundNBT nbt) {
 		super.load(nbt);
 		// Reads the flag back from the key written in save, so suppression after a reload matches
-		// the saved state.
-		this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+		// the saved state while the morph is active. A compound without the key falls back to the
+		// constructor's starting value, so nothing is suppressed.
+		if (nbt.func_74764_b("hasFallDamage"))
+			this.hasFallDamage = nbt.func_74767_n("hasFallDamage");
+		else
+			this.hasFallDamage = true;
 	}
 	
 }
